Custom preset slots can end up with no visible name. If the name field is empty or only spaces when a slot is saved, that slot's checkbox is relabelled blank, and it stays blank on later visits because the empty name is what gets saved. Deleting a slot also leaves its old name on the checkbox until the screen is opened again. Each slot checkbox should always show something readable. A blank name should show the slot's built-in default label, and deleting a slot should put that default label back right away. What is stored in preferences should not change.

Today the four slot checkboxes get their text in two places. In onCreate each one reads "pref_cust_name_N" from prefs and falls back to its R.string.label_customN text only when the key is missing. In saveCustom the chosen slot's checkbox is set directly from customNameEdit. Neither place looks at what the name actually contains. An empty or whitespace-only name therefore becomes the checkbox label as it is.

The cause is that "no name" means two things. A missing key gets the default label from the getString fallback. An empty string saved by saveCustom counts as a real name and wins over the default. Once a slot has been saved with a blank name, there is no way left to see its default label other than deleting the slot.

Deleting has its own gap. deleteCustom removes "pref_cust_name_N" and the other keys, but its comment says outright that the checkbox label is left unchanged. Until the activity is created again, the user sees the name of a preset that no longer exists. Since the name key is gone, the next onCreate would show the default label anyway, so the screen shows one thing now and another after a restart.

I want one rule in one place: a slot shows its name unless that name is null or blank after trimming, and then it shows its default label. I plan a small private getCustomLabel(customnum, name) helper for that rule. It relies on getDefaultCustomLabel(customnum), which maps slots 1 to 4 onto R.string.label_custom1 to label_custom4 the same way onCreate does now, using getText(...).toString(). A third helper, getCustomCheck(customnum), returns the checkbox for a slot. It removes the four-way switch in saveCustom and gives deleteCustom a way to find the right checkbox.

I considered fixing this at save time by refusing a blank name, or by storing the default label in its place. Both change what ends up in preferences, and other code reading "pref_cust_name_N" may rely on getting exactly what the user typed. The task also says the stored data should stay as it is. So saveCustom still writes customNameEdit's text unchanged, and only the displayed label is decided by the new rule. That also covers names saved blank before this change: onCreate applies the same rule when it reads them back.

In onCreate, the four setText calls collapse into a loop over slots 1 to 4, placed after all four findViewById assignments so getCustomCheck never returns a field that is still null. I call getString with a null default and let getCustomLabel handle both "missing" and "blank" the same way. For a slot that was never saved, the result is the same default label as before. The fields are still assigned exactly as now, so the static getCustomCheck1 to getCustomCheck4 accessors used by the listener classes and the test keep returning the same objects.

saveCustom has a detail I must keep. Its comment explains that everything is committed and toasted before the switch, so a slot outside 1 to 4 is still written and toasted before the IllegalArgumentException. I keep that order. The lookup through getCustomCheck comes after commit and the toast, and a null result throws the same IllegalArgumentException with the same "不正" message. Only the text passed to setText changes: it becomes getCustomLabel applied to the typed name. I update the comment above it to say that a blank name shows the default label.

deleteCustom currently never throws for an odd slot number. It removes the keys, commits and toasts whatever the number is. I keep that. After the toast it looks up the slot's checkbox, and only if there is one does it set the default label. For slots 1 to 4 the label resets at once; for any other number nothing is relabelled and no exception appears. The outdated sentence about the label being left unchanged goes, and the header comment of the class gets one more sentence about the default label after a delete and for blank names.

Example one: the user types nothing into customNameEdit and saves slot 2. Under the present lines, "pref_cust_name_2" is stored as "", customCheck2 is set to the empty Editable, and on the next onCreate getString returns "", so the checkbox stays blank. Under the new lines the stored value is still "", but customCheck2 shows the text of R.string.label_custom2 right after saving and again on the next onCreate, because "".trim() has length 0. A name of three spaces behaves the same way in both versions: stored as is, shown blank today, shown as the default label afterwards.

Example two: slot 3 is saved as "Night" and then deleted. Today customCheck3 keeps saying "Night" after the delete toast, and it shows label_custom3 only once the screen is recreated. With the change, customCheck3 says label_custom3 as soon as deleteCustom returns, which is what a recreated screen would show anyway. A name with leading spaces, such as " Night", counts as non-blank and is shown exactly as typed, spaces included. Nothing is trimmed for display.

There is a small type difference in saveCustom. Today setText receives the Editable from customNameEdit; now it receives a String, either the typed text via toString() or the default label. A checkbox label shows the same characters either way, and any spans typed into the field would not mean anything on a checkbox label.

The slot selection listener probably copies the selected checkbox's text into customNameEdit, as CustomCheck1Listener.select does. After a delete, selecting that slot will therefore put the default label into the name field rather than the deleted name. That matches what happens today after a restart, so I see it as more consistent, not a new behaviour to guard against.

A test should save slot 2 with an empty name set through getCustomNameEdit and check three things: getCustomCheck2's text equals the label_custom2 string, the "pref_cust_name_2" preference is still the empty string, and "pref_cust_use_2" is true. A second case should save a real name in slot 3, delete slot 3, and assert that getCustomCheck3 shows label_custom3 while the name key is gone. A third should confirm that saving slot 5 still commits, toasts and throws IllegalArgumentException, and that deleting slot 5 finishes without throwing.

No new imports are needed. The trim check uses only String, and CheckBox is already imported. The IllegalArgumentException text, the preference keys, the order of commit and toast, and the key-building loops in both methods all stay as they are.

@@ -3,7 +3,8 @@
  * default labels, copies six integer extras from the launching intent into the static customValues
  * map, and hands the views to the listener classes. saveCustom writes every map entry under its
  * key plus "_" and the slot number, along with the slot's name and a use flag. deleteCustom
- * removes a slot's keys, rebuilt from VolumeControl values.
+ * removes a slot's keys, rebuilt from VolumeControl values, and puts the slot's checkbox back to
+ * its default label. A checkbox whose saved or typed name is blank shows its default label too.
  */
 package com.lorlelin.mokkouyou.android.volume;
 
@@ -80,15 +81,14 @@
         this.adWebView.setVerticalScrollBarEnabled(false);
 
 		this.customCheck1 = (CheckBox) this.findViewById(R.id.chkCustom1);
-		// Each checkbox shows the name saved for its slot, or its default label when none is
-		// saved.
-		this.customCheck1.setText(this.prefs.getString("pref_cust_name_1", this.getText(R.string.label_custom1).toString()));
         customCheck2 = (CheckBox) this.findViewById(R.id.chkCustom2);
-        customCheck2.setText(this.prefs.getString("pref_cust_name_2", this.getText(R.string.label_custom2).toString()));
         customCheck3 = (CheckBox) this.findViewById(R.id.chkCustom3);
-        customCheck3.setText(this.prefs.getString("pref_cust_name_3", this.getText(R.string.label_custom3).toString()));
         customCheck4 = (CheckBox) this.findViewById(R.id.chkCustom4);
-        customCheck4.setText(this.prefs.getString("pref_cust_name_4", this.getText(R.string.label_custom4).toString()));
+        // Each checkbox shows the name saved for its slot, or its default label when none is
+        // saved or the saved name is blank.
+        for (int customnum = 1; customnum <= 4; customnum++) {
+        	this.getCustomCheck(customnum).setText(this.getCustomLabel(customnum, this.prefs.getString("pref_cust_name_" + customnum, null)));
+        }
         saveButton = (Button) this.findViewById(R.id.btnSave);
         deleteButton = (Button) this.findViewById(R.id.btnDelete);
         customNameEdit = (EditText) this.findViewById(R.id.etCustomName);
@@ -146,23 +146,13 @@
         editor.commit();
 
         ToastCompat.makeText(this, R.string.toast_chk_save, Toast.LENGTH_LONG).show();
-        // Only the checkbox of the saved slot is relabelled with the typed name.
-        switch (customnum) {
-		case 1:
-	        this.customCheck1.setText(this.customNameEdit.getText());
-			break;
-        case 2:
-	        this.customCheck2.setText(this.customNameEdit.getText());
-			break;
-        case 3:
-	        this.customCheck3.setText(this.customNameEdit.getText());
-			break;
-        case 4:
-	        this.customCheck4.setText(this.customNameEdit.getText());
-			break;
-		default:
+        // Only the checkbox of the saved slot is relabelled with the typed name, or with its
+        // default label when the typed name is blank. The typed name is still what is stored.
+        final CheckBox slotCheck = this.getCustomCheck(customnum);
+        if (slotCheck == null) {
 			throw new IllegalArgumentException("不正");
-		}
+        }
+        slotCheck.setText(this.getCustomLabel(customnum, this.customNameEdit.getText().toString()));
 
 		return ;
 	}
@@ -171,7 +161,7 @@
 
 		// Keys are rebuilt from VolumeControl.colorIdsBySeekBar values rather than from
 		// customValues. A stored slot value is therefore removed only when its number is among
-		// those values. The checkbox label is left unchanged.
+		// those values.
 		final Collection<Integer> colorIds = VolumeControl.colorIdsBySeekBar.values();
         SharedPreferences.Editor editor = this.prefs.edit();
         String key;
@@ -185,6 +175,60 @@
 		editor.remove("pref_cust_use_"+customnum);
 		editor.commit();
         ToastCompat.makeText(this, R.string.toast_chk_delete, Toast.LENGTH_LONG).show();
+
+        // The slot's saved name is gone, so its checkbox goes back to the default label. A slot
+        // outside 1 to 4 has no checkbox and nothing is relabelled.
+        final CheckBox slotCheck = this.getCustomCheck(customnum);
+        if (slotCheck != null) {
+        	slotCheck.setText(this.getDefaultCustomLabel(customnum));
+        }
+	}
+
+	/**
+	 * Returns the checkbox of a slot, or null for a slot outside 1 to 4.
+	 */
+	private CheckBox getCustomCheck(int customnum) {
+		switch (customnum) {
+		case 1:
+			return this.customCheck1;
+		case 2:
+			return this.customCheck2;
+		case 3:
+			return this.customCheck3;
+		case 4:
+			return this.customCheck4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the built-in label of a slot, or null for a slot outside 1 to 4.
+	 */
+	private String getDefaultCustomLabel(int customnum) {
+		switch (customnum) {
+		case 1:
+			return this.getText(R.string.label_custom1).toString();
+		case 2:
+			return this.getText(R.string.label_custom2).toString();
+		case 3:
+			return this.getText(R.string.label_custom3).toString();
+		case 4:
+			return this.getText(R.string.label_custom4).toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label a slot's checkbox shows for a name: the name itself, or the slot's
+	 * default label when the name is null, empty or only whitespace.
+	 */
+	private String getCustomLabel(int customnum, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return this.getDefaultCustomLabel(customnum);
+		}
+		return name;
 	}
 
 
